The splash screen's one-second timer and the automatic-login callback are not tied to the activity's lifetime. If the user backs out of the splash before the timer fires, or while the auto-login request is still running, the app later opens the guide, login or main screen on its own and pulls itself back to the front. On a first launch the "guide shown" flag is also cleared even though the guide was never seen. Once the user has left the splash, nothing should be opened and no stored state should change.

Today timeControl builds a local Timer and schedules a single task 1000 ms later. The task runs on the Timer's own thread. It never checks whether the activity is still wanted. Nothing keeps a reference to that Timer once timeControl returns, so nothing can cancel it when the activity finishes. If the user presses back during that second, Welcome finishes, but the task still fires, calls startActivity for Welcome_ViewPager or Login, or starts the blocking loginByPost, and then calls finish on an activity that is already gone.

The first-launch branch shows the worst effect. With isShow true, the task writes isShow false to SPUtils before it starts the guide. Take a fresh install where the user backs out after half a second. Under the current lines, at one second the flag becomes false and the guide pops up over whatever the user went to. If the system drops that launch, the next cold start goes straight to the login path and the guide is never seen. Under the new lines the timer is cancelled in onDestroy, or the task sees isFinishing() and returns first. isShow stays true, nothing opens, and the next launch shows the guide.

The auto-login path has the same gap one step later. loginByPost blocks on HttpUtils.requestByPost and then posts a Runnable with runOnUiThread. That Runnable goes on to start MainActivity on code "1", or to call HttpUtils.clearUserInfo on failure, whether or not the user is still on the splash. Take a stored uid of "42" and a user who leaves while the POST is in flight. Today a successful response brings MainActivity forward out of nowhere. With the change, the Runnable returns at once when isFinishing() is true. It neither navigates nor clears user info, so the stored credentials stay and the next launch simply tries again. I think that is the right reading of "change nothing once the user has left". clearUserInfo takes the activity and probably navigates too.

To cancel the timer I need a handle on it, so it becomes a field. The task body still cancels its own timer through a final local, splashTimer, which is the same object the field holds. That way the task never cancels a different timer if timeControl were ever called twice. timeControl now cancels any timer it already holds before it makes a new one. Two timers are possible today: onCreate starts the timer when the permission is already granted, and a later onRequestPermissionsResult with the matching request code calls timeControl again. That would schedule two navigations. The new timer then replaces the old one, and the existing timer.schedule(timerTask, 1000) line keeps working unchanged, because the field now refers to the new timer. timeControl also returns at once if the activity is already finishing. That covers a permission result that arrives after the user has left.

I considered moving all navigation onto the UI thread and checking isFinishing() there. But loginByPost has to stay off the UI thread, so that would split the task into more pieces than this problem needs. Cancelling in onDestroy plus an isFinishing() check at the top of the task is simpler. Between a back press and onDestroy, isFinishing() is already true, and after onDestroy the timer is cancelled. Timer.cancel() does not interrupt a task that is already running. If the check has passed and loginByPost is underway, the guard in the UI Runnable catches the result.

Inside the anonymous TimerTask and Runnable, isFinishing() resolves to Welcome.this, because neither class declares that method. The new onDestroy cancels the timer before calling super. The field is read and written only on the UI thread: in onCreate, in the permission callback and in onDestroy.

Existing behaviour for a user who stays on the splash does not change. The delay, the isShow handling, the uid check against "0", the login parameters and every success and failure branch are the same. The Robolectric start test builds the activity with setup() and then delivers a permission result. That activity is not finishing, so timeControl still schedules as before. If onCreate had already started a timer, the second call now replaces it instead of stacking a second one.

A test should pin down three things. Finishing the activity before the timer's delay runs leaves isShow true and starts no activity. A login result delivered after finish starts nothing and does not clear user info. Two calls to timeControl lead to only one navigation.

@@ -39,6 +39,10 @@
 	private Context mContext = this;
 	private boolean isShow;
 	private MyApplication app;
+	/**
+	 * The splash timer, kept so that it can be cancelled when the activity goes away.
+	 */
+	private Timer timer;
 
 	/**
 	 * Matched in doNext so that only this permission request continues to timeControl.
@@ -87,14 +91,27 @@
 	}
 	
 	private void timeControl() {
-		final Timer timer = new Timer();
+		if (isFinishing()) {
+			// 用户已离开启动页，不再计时跳转
+			return;
+		}
+		if (timer != null) {
+			// Only one pending navigation at a time.
+			timer.cancel();
+		}
+		final Timer splashTimer = new Timer();
+		timer = splashTimer;
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// The task runs on the Timer's own thread; cancel() ends that thread after this
 				// single run.
-				timer.cancel(); // 只执行一次，结束计时线程
+				splashTimer.cancel(); // 只执行一次，结束计时线程
+				if (isFinishing()) {
+					// 用户已离开启动页，不跳转，也不清除引导页标记
+					return;
+				}
 				Intent intent = new Intent();
 				
 				// 第一次进入应用，显示引导页
@@ -155,6 +172,10 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					// 用户已离开启动页，忽略登录结果，不跳转也不清除用户信息
+					return;
+				}
 				try {
 					// Every failure branch, including the catch below, clears stored user info and
 					// finishes without opening another screen.
@@ -206,6 +227,15 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页时取消计时，避免延时任务在后台继续跳转
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
